Incoming-call flash blinking always drives the torch on whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed ahead of the rear one or a tablet with only a front camera, the platform rejects the request and the flash never blinks. No error is shown. Blinking should use a camera that actually has a flash, preferring the rear one. When no camera on the device has a flash, the receiver should quietly do nothing instead of failing on every ring.

Today `onoff` chooses its torch with `mCameraManager.getCameraIdList()[0]` in both branches. The only comment on that choice says the first listed camera id is used as the torch. Nothing checks that the camera has a flash unit. The order of the camera id list belongs to the device, so index 0 is usually the rear camera on phones but is not guaranteed to be. Some devices list a front camera first, and some tablets have no flash anywhere.

When the chosen camera has no flash, `setTorchMode` rejects it with an `IllegalArgumentException`. `onoff` only catches `CameraAccessException`, so that exception escapes the method. In the ringing path it probably ends in the broad handling in `onReceive`. Either way, the first `setTorchMode(cameraId, true)` fails before any `postDelayed` is reached, so the loop never starts and the user sees no flash. An empty id list fails the same way, with an out-of-bounds index instead.

What I want is a small lookup that walks `getCameraIdList()`. It reads each camera's `CameraCharacteristics`, skips any whose `FLASH_INFO_AVAILABLE` is not true, and returns the first flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no rear camera has a flash, it returns the first flash-capable camera of any facing, and if there is none at all it returns null. The rear camera is the flash people expect for call alerts. Falling back to any flash still beats not blinking on odd hardware.

The code already hints at another approach: keep index 0 and catch `IllegalArgumentException` around `setTorchMode`. That only hides the failure. The device would still never blink even when a usable flash sits at index 1. It would also leave a try and throw on every ring. Asking the characteristics is the documented way to learn whether a camera has a flash, and it costs one pass over a short list.

The instance field `cameraId` already exists. A receiver instance's blink loop keeps calling `onoff` on the same object, alternating true and false every 1000 ms. So I resolve the id only while `cameraId` is null and reuse it afterwards. Each blink step then does not query every camera's characteristics again. A new broadcast creates a new receiver with a null `cameraId`, so the lookup runs again for each call, which is cheap. If a camera changed between calls, the next ring sees the current list.

The new method needs the `CameraCharacteristics` import. It can throw `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics`. I declare that rather than catching it inside, so `onoff`'s existing catch handles it as it handles every other camera access failure today. Both getters return boxed `Boolean` and `Integer` that may be null. I treat a null flash flag as "no flash" and a null facing as "not back", so a camera with a missing facing key can still serve as the fallback but never wins the rear preference.

In the on branch, a null result means nothing on the device can act as a torch. I clear the static `blinking` flag and return before `setTorchMode` and before scheduling anything, so no pending step remains on the shared `blink` handler. In the off branch, a null result means there is no torch to switch off. Returning without posting the follow-up step is right there too, because that step would only call `onoff(true)`, which would stop at the same point. The off branch is what offhook and idle use to shut the light. On a flashless device it now returns quietly instead of throwing.

The loop's timing and control stay as they are. `blink.removeCallbacksAndMessages(null)` at the start of each broadcast and the `blinking` checks in the runnable are untouched. A found camera still gets `setTorchMode(cameraId, true)` followed by a 1000 ms off step, then the off step's 1000 ms check of `blinking`. The on/off period is still two seconds.

For an example, take a device whose id list is "0", a front camera without flash, then "1", a rear camera with a flash. A ringing broadcast with `flashStatus` true currently calls `setTorchMode("0", true)`, which is rejected, and nothing blinks. With the lookup, "0" is skipped for lacking a flash, "1" matches flash and back-facing, and the torch on "1" turns on. One second later it turns off, and one second after that it turns on again while `blinking` is still true. The off steps reuse "1" without searching again.

For a second example, take a tablet whose only camera is "0", front-facing and without a flash. Today every ring goes through the failing `setTorchMode("0", true)`. With the change, the lookup returns null, `blinking` becomes false, and `onoff` returns with nothing scheduled. A following idle broadcast runs the off branch on a fresh instance, gets null again, and returns quietly.

Callers see no difference in signatures: `onoff(boolean)` and `onReceive` keep their shapes, and `cameraId` stays a package-visible field of the same type. A test elsewhere in the program sends an intent without `EXTRA_STATE`. That fails on the null state before any camera work, so it behaves as before. I update the class comment and the comment above `onoff`, and add a field comment, to describe the flash-capable selection and the early stop, and I drop the now-false remark about the first listed id.

A test should pin down the selection order. Given a front camera with flash listed before a rear camera with flash, the rear id should be returned. Given only a front camera with flash, that id should be returned. Given no flash anywhere, the result should be null. The test should also check that `onoff(true)` leaves `blinking` false and posts nothing when no flash exists, and that once `cameraId` is set, later blink steps reuse it without a new lookup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,10 +13,12 @@
 
 /**
  * While a call rings and FlashLightActivity.flashStatus is true, the torch blinks. Offhook and
- * idle both turn it off.
+ * idle both turn it off. The torch is a camera that has a flash unit, the back-facing one when
+ * there is one; on a device without any flash unit nothing blinks.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     CameraManager mCameraManager;
+    /** Flash-capable camera used as the torch, looked up once per receiver instance. */
     String cameraId;
     static boolean blinking;
     /** Shared by every receiver instance, so a new broadcast can cancel the blink loop already running. */
@@ -72,13 +75,21 @@
             }
         }
 
-    // Toggles the torch and schedules the opposite state one second later, so it blinks until blinking is cleared
+    // Toggles the torch and schedules the opposite state one second later, so it blinks until blinking is cleared.
+    // When no camera has a flash unit it does nothing and the blink loop ends.
     public void onoff(boolean on)
     {
         try
         {if(on==true){
-            // The first listed camera id is used as the torch.
-            cameraId = mCameraManager.getCameraIdList()[0];
+            // A camera with a flash unit is used as the torch, the back-facing one when there is one.
+            if(cameraId==null){
+                cameraId = findTorchCameraId();
+            }
+            if(cameraId==null){
+                // Nothing can act as a torch, so the blink loop ends here.
+                blinking=false;
+                return;
+            }
             mCameraManager.setTorchMode(cameraId, true);
             // These callbacks run on the main thread, as onReceive does.
             blink.postDelayed(new Runnable() {
@@ -91,7 +102,13 @@
             }, 1000);
         }
         else{
-            cameraId = mCameraManager.getCameraIdList()[0];
+            if(cameraId==null){
+                cameraId = findTorchCameraId();
+            }
+            if(cameraId==null){
+                // No flash unit to switch off and nothing to blink.
+                return;
+            }
             mCameraManager.setTorchMode(cameraId, false);
             blink.postDelayed(new Runnable() {
 
@@ -112,4 +129,27 @@
         catch (CameraAccessException e) {
         }
     }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+     * when no camera on the device can be used as a torch.
+     */
+    String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
+    }
